The second-level category list can only be told which category id to highlight. Nothing can be asked back. A caller cannot learn which row is highlighted, for example to scroll it into view when the list is long. It also cannot get the highlighted item back without searching the list itself. Selecting a row the user tapped means copying its id out by hand and remembering to refresh the list afterwards. The adapter should report the highlighted row and its item, and accept a selection by row position that shows up right away. The existing id-based selection must keep working exactly as it does now.

The adapter keeps a public `selectId` string, with "-1" as its default. In `getView` it compares `selectId.equals(item.getId())` for each bound item. A matching row gets the `yellow_select` text color and a visible check image. Every other row gets black text and a hidden image. The only setter is `setSelectId`, which stores the string and nothing else. Its comment says the caller must refresh the list for the new highlight to appear. The activity builds the adapter with the category list, calls `setSelectId(second_cate_id)`, and on a click reads `getItem(position)` and casts it to `SecondCateBean`. So the knowledge of which row is highlighted only exists inside `getView`, at the moment a row is drawn.

That leaves two gaps. A caller that wants the highlighted row on screen, or wants to preselect it in a list view, has no position to pass. It would have to loop over its own copy of the list and repeat the comparison. Selecting by a tapped position takes three steps: fetch the item, take its id, call `setSelectId`. Then the caller must also remember to call `notifyDataSetChanged`. Forgetting that last step leaves the old row highlighted. Both gaps belong to this adapter's own job, which is deciding which row counts as selected.

I plan to add three public members. `getSelectPosition` returns the index of the row that matches `selectId`, or -1. `getSelectItem` returns that item, or null. `setSelectPosition(int)` copies the id of the item at that position into `selectId` and calls `notifyDataSetChanged` itself. `setSelectId` stays as it is, with no refresh. The activity calls it before the adapter is attached, and adding a refresh there would change behaviour nobody asked to change. Only the new position-based setter refreshes, because its whole purpose is to turn a tap into a visible highlight.

The matching rule must be identical in the lookup and in `getView`. Otherwise the reported position could disagree with the highlighted row. I am moving the comparison into a private `isSelected(SecondCateBean)` helper that returns `item != null && selectId.equals(item.getId())`. `getView` then calls it in place of the inline `equals`. Its surrounding `item != null` check stays, because the null-entry comment there explains why a null row keeps its recycled state. The helper's null check is for the lookup loop, where null entries can also occur. The old comment, that `selectId` is the receiver so a null item id counts as unselected, moves onto the helper because it still describes that rule.

I considered letting `getSelectPosition` cache the index whenever `setSelectPosition` runs. I rejected it: `selectId` is a public field that callers may assign directly, and the list is passed in by reference. A cached index could go stale without the adapter knowing. A linear scan over a category list is cheap and is always consistent with what `getView` draws.

On edge cases, `getSelectPosition` returns -1 when `list` is null, which agrees with `getCount` reporting zero rows. If two items share the selected id, `getView` highlights both, but the lookup returns the first match. I document that as "first row". `getSelectItem` relies on `getSelectPosition`, so it returns null only when the position is -1, and then the list is only indexed when it is known to be non-null and in range. In `setSelectPosition`, a position below zero, at or past `list.size()`, on a null list, or on a null entry clears the selection back to "-1", the same default the field starts with. An item whose id is null is treated the same way. Without that, `selectId` would become null, and the next `getView` would throw when it calls `equals` on it.

Here is a worked example. Take a list whose items have ids "3", "7" and "9", with `selectId` set to "7" through `setSelectId`. Today the second row is drawn yellow with its image visible, but no method can say so. With the new members, `getSelectPosition()` returns 1 and `getSelectItem()` returns the "7" item. Calling `setSelectPosition(2)` sets `selectId` to "9" and refreshes, so the third row becomes the highlighted one. After that, `getSelectPosition()` returns 2. Calling `setSelectPosition(5)` on the same three-item list sets `selectId` to "-1", and `getSelectPosition()` returns -1.

With the default "-1" and no item carrying that id, nothing changes from today. `getView` draws every row black with the image hidden, and the lookup returns -1. The colors, the visibility handling, the text binding and the view-holder recycling stay untouched. Existing callers of `setSelectId` and `getItem` compile and behave as before.

I am also extending the field's comment. It should still say that `setSelectId` needs a manual refresh, and it should point out that the position-based setter refreshes by itself and that the lookup exists for things like scrolling. That way the old sentence is no longer the whole truth about how a highlight becomes visible.

A test should pin down several cases:
- `getSelectPosition` on a null list, on a list with no match, and on a list with duplicate matches, where it should return the first index.
- `getSelectItem` returning null exactly when the position is -1.
- `setSelectPosition` with in-range, negative and too-large positions, and with a null entry, checking the resulting `selectId` each time.
- After `setSelectPosition`, a bound row at the new position shows the highlight color and a visible image, while the previously highlighted row reverts to black with the image hidden.

@@ -27,11 +27,27 @@
     /**
      * Read on each getView call, so after setSelectId the caller must refresh the list for the new
      * highlight to appear; the default "-1" matches no row unless an item has that id.
+     * setSelectPosition refreshes by itself, and getSelectPosition reports which row currently
+     * matches, for example to scroll it into view.
      */
     public String selectId = "-1";
 
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Selects the row at position by copying its id into selectId and refreshes the list.
+     * A position outside the list, a null entry or an entry without id clears the selection
+     * back to "-1".
+     */
+    public void setSelectPosition(int position) {
+        SelectModel.SecondCateBean item = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            item = list.get(position);
+        }
+        this.selectId = (item == null || item.getId() == null) ? "-1" : item.getId();
+        notifyDataSetChanged();
     }
 
     public CateAdapter(Context context, List<SelectModel.SecondCateBean> list) {
@@ -58,6 +74,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose id equals selectId, or -1 when none matches.
+     */
+    public int getSelectPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row matches selectId.
+     */
+    public SelectModel.SecondCateBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,8 +114,7 @@
         SelectModel.SecondCateBean item = list.get(position);
         // A null entry leaves the recycled row's previous text, color and image state in place.
         if (item != null) {
-            // selectId is the receiver, so an item with a null id is treated as unselected.
-            if (selectId.equals(item.getId())) {
+            if (isSelected(item)) {
                 viewHolder.cate_text.setTextColor(context.getResources().getColor(R.color.yellow_select));
                 viewHolder.cate_image.setVisibility(View.VISIBLE);
             } else {
@@ -90,6 +128,11 @@
         return convertView;
     }
 
+    // selectId is the receiver, so an item with a null id is treated as unselected.
+    private boolean isSelected(SelectModel.SecondCateBean item) {
+        return item != null && selectId.equals(item.getId());
+    }
+
     class ViewHolder {
         private TextView cate_text;
         private ImageView cate_image;
